Callers that hold an array of authorization entries have no way to ask what the status is for one authorization type. Each caller has to loop over the array, skip empty slots and compare type strings. It also has to decide on its own what an absent entry means, and a status of 0 cannot be told apart from "not present". Add a lookup on the entry class that takes an array and a type. It should return the matching entry, or that entry's status with a caller-chosen fallback. Entries whose type was missing in the JSON must not match a blank query.

Right now the class is only a carrier. It has a public int `status` and a public String `type`. It reads them with optInt and optString, writes them to JSON, and writes them to a Parcel in a fixed order. The info class keeps these entries in a `TTGetAuthorizationStatus[] statusInfos`. It fills that array either from JSON through `JSON_CREATOR` or from a Parcel through `readParcelableArray`. Nothing in the entry class helps anyone who wants the answer for one type. A caller has to loop over the array and do the comparison itself.

That loop is easy to get subtly wrong, for two reasons the class itself creates. First, `readFromJSON` turns a missing "type" key into an empty string. A naive `type.equals(query)` with a blank query would therefore match every entry that arrived without a type. Second, a missing "status" becomes 0. So "the entry exists with status 0" and "I found nothing and defaulted to 0" look the same unless the caller picks its own sentinel. The array comes back from `readParcelableArray` and is copied element by element, so I should also not assume every slot is non-null.

I want the lookup to live on the entry class and not on the info class. The matching rule depends on how this class fills `type`, and the info class may not be the only holder of such arrays. A static helper that takes the array keeps the info class untouched, and every line that uses these types today still compiles and behaves the same.

The design has three small pieces. An instance method `isType(String)` does an exact, case-sensitive comparison. It returns false for a null or empty query, which keeps blank-typed entries from matching by accident. A static `findByType(array, type)` returns the first non-null entry for which `isType` is true, or null. It also returns null when the array itself is null. A static `optStatus(array, type, fallback)` wraps `findByType` and returns the found entry's `status` or the fallback. The fallback parameter is the point of that method: a caller passing -1 can distinguish a real 0 from a missing entry. I do not add fields, and I leave the Parcel and JSON formats alone, so nothing stored or sent changes.

I considered putting the null-or-empty check only inside `findByType`. Keeping it in `isType` means anyone testing a single entry gets the same rule. I also return the first match instead of failing on duplicates. The array is ordered, and the existing code does nothing to enforce uniqueness, so first-wins is the least surprising choice.

Here are two concrete cases. Take JSON with statusInfos [{"status":1,"type":"camera"},{"status":0,"type":"location"}]. Today a caller wanting "location" writes its own loop. With the new code, `optStatus(arr, "location", -1)` gives 0, `optStatus(arr, "contacts", -1)` gives -1, and `findByType(arr, "camera").status` gives 1. Now take an element {"status":2}, which today reads as status 2 with type "". `findByType(arr, "")` and `findByType(arr, null)` both return null under the new code. A hand-written `"".equals(e.type)` loop would have picked it up.

On comments: the header comment at the top describes what the class offers, so I extend it with a sentence about the lookup. The `type` field Javadoc should also state that lookups compare it exactly and that an empty or null type never matches. The existing comments about readFromJSON defaults and Parcel ordering stay true, since I do not touch those methods. I place the instance method next to the JSON methods, and the static helpers in their own section before the constructors, matching the file's banner-comment layout.

A test should cover these cases: a match on an exact type; no match on a different case ("Camera" vs "camera"); null and empty queries returning null even when an entry has type ""; a null array; and an array with a null slot before the match. It should also check that `optStatus` returns the fallback for a missing type but returns 0, not the fallback, when the matching entry really has status 0.

@@ -3,7 +3,8 @@
  * ReadWriteJSON directly instead of extending TTResult, so unlike the result classes its status is
  * an int. TTGetAuthorizationStatusInfo stores these objects in an array and builds them from JSON
  * through JSON_CREATOR. It sends them over a Parcel with writeParcelableArray, which looks up the
- * CREATOR field below when the array is read back.
+ * CREATOR field below when the array is read back. It also offers a lookup by type over such an
+ * array, so callers can read the status of one authorization without scanning the array themselves.
  */
 package com.dianping.titansmodel;
 
@@ -26,7 +27,8 @@
     public int status;
     /**
      * Stored under the JSON key "type". It is a string and may be null when the object was built
-     * with the no-argument constructor and nothing has been assigned.
+     * with the no-argument constructor and nothing has been assigned. Lookups by type compare it
+     * exactly; an empty or null type never matches a lookup.
      */
     public String type;
     /*********************************************************************************************
@@ -99,6 +101,18 @@
         return target;
     }
 
+    /**
+     * Whether this entry carries the given type. The comparison is exact and case-sensitive. A null
+     * or empty expected type never matches, so entries whose type was missing from the JSON (and
+     * therefore read as an empty string) are not picked up by a blank query.
+     */
+    public boolean isType(String expected) {
+        if (expected == null || expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(type);
+    }
+
     /*********************************************************************************************
      * JSONObject 创建多个实例
      *********************************************************************************************/
@@ -121,6 +135,35 @@
             };
 
     /*********************************************************************************************
+     * 按类型查找
+     *********************************************************************************************/
+
+    /**
+     * Returns the first non-null entry in statuses whose type equals the given type, or null if
+     * statuses is null or nothing matches.
+     */
+    public static TTGetAuthorizationStatus findByType(TTGetAuthorizationStatus[] statuses, String type) {
+        if (statuses == null) {
+            return null;
+        }
+        for (TTGetAuthorizationStatus entry : statuses) {
+            if (entry != null && entry.isType(type)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status of the entry found by findByType, or fallback when there is none. Useful
+     * because a real status of 0 cannot otherwise be told apart from a missing entry.
+     */
+    public static int optStatus(TTGetAuthorizationStatus[] statuses, String type, int fallback) {
+        TTGetAuthorizationStatus found = findByType(statuses, type);
+        return found == null ? fallback : found.status;
+    }
+
+    /*********************************************************************************************
      * 构造方法
      *********************************************************************************************/
 
